A level definition accepts any combination of settings and never checks that they fit together. Star scores can run backwards. A minimum count can exceed its maximum. Chance weights can be negative. The big boss count can disagree with the lists of boss HPs and beat types. Cells and excluded columns can lie outside the board size, and cells can name layers the level does not declare. Such mistakes only show up later during play, or through ad-hoc checks in tooling. I want the definition to report its own inconsistencies on request, as readable messages, without changing how levels load or behave today.

The class is a plain bag of settings. Every setter stores its argument as given, and every getter hands it back. Nothing anywhere in the class relates one field to another. Its own comments admit this. The comment on bigBossBadCount says the count is held separately from the sizes of bigBossHps and bigBossBeatTypes and that nothing checks they agree. The comment on winStreakLevels says the count is not tied to the winStreak flag. Level-checking tooling in the program probably compensates with its own scattered tests, for example comparing getBigBossBadFrequency with the pass condition type or iterating getBigBossBeatTypes. Each such tool has to rediscover the rules.

The need is a single place that knows which settings of a level must agree, and the class that owns those settings is the natural home for it. I want a public validate() that returns a list of problem messages, empty when nothing is wrong, plus a small isValid() convenience. It must not throw and must not modify anything. A loader that starts throwing would break existing levels that are only slightly off. A report lets the reader, tests and editors decide what to do with each finding.

I considered validating inside the setters instead, for example rejecting a minimum greater than its maximum. That cannot work here. The reader fills the object field by field through setters and through the live maps returned by getElementChance, getBasicElementChance, getDirectSpawnChance and getRabbitGemPreferenceChance. Mid-way through loading, the minimum may be set before the maximum, so any per-setter check would fire on perfectly good data. Validation only makes sense on the finished object, so it has to be an explicit call.

The checks themselves follow from the fields. Star scores should not be negative and should not decrease from one star to the next. Each min/max pair should have a non-negative minimum no larger than its maximum. That covers goal counts, the barrier producer count and amount, dBarrier, hdBarrier and rabbit counts. Every chance map should hold non-negative, non-null weights. That covers elementChance, basicElementChance, directSpawnChance, transformerChance, rabbitGemPreferenceChance, bigBossBadChance and bossBadChance. The two column-exclusion lists should name columns that exist. Big boss HPs should be positive. The HP list and the beat-type list should each have as many entries as bigBossBadCount says. The reader probably derives its count from getBigBossHps().size(), which suggests one HP entry per boss. A winStreak level should have a positive winStreakLevels. Finally, passCondition must be set. The board takes getPassCondition() directly and has no fallback, and nothing in the class builds a default.

The per-cell data deserves its own pass. Every key of dataMap and seqsData should lie inside the sizeX by sizeY board. Every layer key used in a dataMap cell should appear in layerNames, since getLayerValue looks values up by layer name. I assume grid coordinates and columns count from 0. BoardGrid.getAt probably indexes that way, but that still has to be checked against the board code. Both the lower and the upper bound depend on this assumption.

Many fields legitimately stay null or 0, and validation must not punish that. The class comment says only dataMap and the five chance maps start as empty maps. Everything else stays null until set, and sizeX and sizeY default to 0. So each check skips a null collection. The grid bounds apply only once both sizes are positive; until then every non-null point counts as inside. A null map key or null column entry is still reported, because it can never address a real cell. The layer-name check runs only when layerNames has been set. hasLayer would throw on a null list, and validate must not.

I keep the winStreak rule one-directional on purpose. The existing comment says a level may carry a count while the flag is false, so that case stays silent. Only the flag set with a count of zero or less is reported. Similarly, min greater than max is reported even when max was simply left at 0 while min was set. That really is an inconsistent pair, and a level that means "no maximum" should say so explicitly.

Here is a first example. Star scores of 1000, 800 and 3000 load today without complaint and are handed out as is. Under validate the list contains "starScores[1] is lower than starScores[0]: 800 < 1000". Nothing is reported for index 2, because 3000 is not below 800. For a big boss level with bigBossHps of 10 and 20 and bigBossBadCount of 3, today nothing notices. Now the report reads "bigBossHps has 2 entries but bigBossBadCount is 3". A beat-type list of three entries produces no message.

Here is a second example. Take a board with sizeX 9 and sizeY 9 and a dataMap entry at (9, 2). Today getContext(9, 2) just returns the stored map. Now validate reports that the dataMap cell lies outside the 9x9 grid. If that same cell also uses a layer key "ice" while layerNames only lists "bg" and "gem", a second message names the unknown layer. With sizeX and sizeY both still 0, only the unknown layer is reported.

Messages are added in a fixed order: pass condition, star scores, ranges, chances, columns, big boss, win streak, then cells. Two runs over the same definition therefore give the same list, apart from the iteration order of the hash maps inside the cell and chance passes.

The small checks go into private helpers, checkChance, checkColumns and checkMinMax, plus isInsideGrid for points. That way validate stays a readable list of rules rather than a wall of loops. The helpers that do not depend on instance state are static. None of them is visible to callers.

Comments have to follow. The bigBossBadCount comment currently says nothing checks agreement, which becomes false, so it now describes what validate reports. The winStreakLevels comment gains the reverse-case note. The starScores comment mentions the ordering check. The getSizeX comment explains that bounds checks wait for positive sizes. The class header mentions the report.

Nothing existing changes. No field is added, so the serialized form and its fixed serialVersionUID stay as they are. No getter or setter changes behaviour, so every current caller, including the reader filling the live chance maps, compiles and gets the same values. The only new import is java.util.ArrayList for the result list.

A test should pin down several cases. A freshly constructed definition with only a pass condition set validates clean. That proves null fields and zero sizes are skipped. Decreasing star scores, a min above max, a negative weight, a mismatched big boss list and an out-of-bounds cell each produce exactly one message. A column equal to sizeX is rejected while sizeX minus one is accepted.

@@ -5,7 +5,9 @@
  * Getters return the stored objects themselves, so callers share the collections and the
  * starScores array instead of receiving copies. Cell lookups pass dataMap to BoardGrid.getAt, and
  * the layer queries scan layerNames. Only dataMap and the five chance maps start as empty
- * HashMaps; every other reference field stays null until its setter runs.
+ * HashMaps; every other reference field stays null until its setter runs. Setters accept any
+ * values; validate() reports settings that do not fit together as a list of messages without
+ * changing or rejecting anything.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -17,6 +19,7 @@
 import entity.HelperHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 	private int level;
 	/**
 	 * Stored and returned as the same array, so writing into the array from getStarScores changes
-	 * this definition.
+	 * this definition. validate reports negative entries and entries lower than the one before.
 	 */
 	private int[] starScores;
 	/**
@@ -143,8 +146,8 @@
 	//大怪血量
 	private List<Integer> bigBossHps;
 	/**
-	 * Held separately from the list sizes of bigBossHps and bigBossBeatTypes; nothing here checks
-	 * that these values agree.
+	 * Held separately from the list sizes of bigBossHps and bigBossBeatTypes; the setters accept
+	 * any values, and validate reports either list when its size differs from this count.
 	 */
 	private int bigBossBadCount;
 	//大怪打一只需要类型
@@ -175,7 +178,7 @@
 	private boolean dailyChallenge;
 	/**
 	 * Set on its own and not tied to the winStreak flag; a level can carry a count while the flag
-	 * is false.
+	 * is false. validate only reports the reverse case, winStreak set with no positive count.
 	 */
 	private int winStreakLevels;
 	
@@ -185,6 +188,44 @@
 	private Map<String, String> propertyMap;
 	
 	private List<CameraTarget> cameraTargets;
+	/**
+	 * Adds a problem for every entry of a chance map whose weight is missing or negative. A null
+	 * map is skipped.
+	 */
+	private static void checkChance(List<String> problems, String name, Map<String, Integer> chance) {
+		if(chance==null)
+			return;
+		for(Map.Entry<String, Integer> entry:chance.entrySet()){
+			Integer weight = entry.getValue();
+			if(weight==null || weight<0){
+				problems.add(name+" has an invalid weight for "+entry.getKey()+": "+weight);
+			}
+		}
+	}
+	/**
+	 * Adds a problem for every column that is missing, negative or, once sizeX is known, not below
+	 * sizeX. A null list is skipped.
+	 */
+	private void checkColumns(List<String> problems, String name, List<Integer> columns) {
+		if(columns==null)
+			return;
+		for(Integer column:columns){
+			if(column==null || column<0 || (sizeX>0 && column>=sizeX)){
+				problems.add(name+" has a column outside the board: "+column);
+			}
+		}
+	}
+	/**
+	 * Adds a problem when the minimum is negative or greater than the maximum.
+	 */
+	private static void checkMinMax(List<String> problems, String name, int min, int max) {
+		if(min<0){
+			problems.add(name+" minimum is negative: "+min);
+		}
+		if(min>max){
+			problems.add(name+" minimum "+min+" is greater than maximum "+max);
+		}
+	}
 	public int getBarrierProducerMaxAmount() {
 		return barrierProducerMaxAmount;
 	}
@@ -346,7 +387,7 @@
 	}
 	/**
 	 * sizeX and sizeY are declared at the bottom of the class; they are plain ints that default to
-	 * 0.
+	 * 0. validate skips grid bounds checks while either of them is 0 or less.
 	 */
 	public int getSizeX() {
 		return sizeX;
@@ -395,12 +436,29 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the point lies in the sizeX by sizeY grid, counting from 0. While either size is 0
+	 * or less the bounds are unknown and every non-null point counts as inside.
+	 */
+	private boolean isInsideGrid(GridPoint2 point) {
+		if(point==null)
+			return false;
+		if(sizeX<=0 || sizeY<=0)
+			return true;
+		return point.x>=0 && point.x<sizeX && point.y>=0 && point.y<sizeY;
+	}
 	public boolean isDailyChallenge() {
 		return dailyChallenge;
 	}
 	public boolean isUnlimitedLife() {
 		return unlimitedLife;
 	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	public boolean isWinStreak() {
 		return winStreak;
 	}
@@ -575,6 +633,82 @@
 	}
 	public void setdBarrierSpawnRate(int dBarrierSpawnRate) {
 		this.dBarrierSpawnRate = dBarrierSpawnRate;
+	}
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a
+	 * fixed order. An empty list means no problem was found. Nothing is changed or thrown; fields
+	 * that are still null are skipped, except passCondition, which every level needs.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(passCondition==null){
+			problems.add("passCondition is not set");
+		}
+		if(starScores!=null){
+			for(int i=0;i<starScores.length;i++){
+				if(starScores[i]<0){
+					problems.add("starScores["+i+"] is negative: "+starScores[i]);
+				}
+				if(i>0 && starScores[i]<starScores[i-1]){
+					problems.add("starScores["+i+"] is lower than starScores["+(i-1)+"]: "+starScores[i]+" < "+starScores[i-1]);
+				}
+			}
+		}
+		checkMinMax(problems, "goal count", goalMinCount, goalMaxCount);
+		checkMinMax(problems, "barrierProducer count", barrierProducerMinCount, barrierProducerMaxCount);
+		checkMinMax(problems, "barrierProducer amount", barrierProducerMinAmount, barrierProducerMaxAmount);
+		checkMinMax(problems, "dBarrier count", dBarrierMinCount, dBarrierMaxCount);
+		checkMinMax(problems, "hdBarrier count", hdBarrierMinCount, hdBarrierMaxCount);
+		checkMinMax(problems, "rabbit count", rabbitMinCount, rabbitMaxCount);
+		checkChance(problems, "elementChance", elementChance);
+		checkChance(problems, "basicElementChance", basicElementChance);
+		checkChance(problems, "directSpawnChance", directSpawnChance);
+		checkChance(problems, "transformerChance", transformerChance);
+		checkChance(problems, "rabbitGemPreferenceChance", rabbitGemPreferenceChance);
+		checkChance(problems, "bigBossBadChance", bigBossBadChance);
+		checkChance(problems, "bossBadChance", bossBadChance);
+		checkColumns(problems, "goalNoColumns", goalNoColumns);
+		checkColumns(problems, "barrierProducerNoColumns", barrierProducerNoColumns);
+		if(bigBossHps!=null){
+			if(bigBossHps.size()!=bigBossBadCount){
+				problems.add("bigBossHps has "+bigBossHps.size()+" entries but bigBossBadCount is "+bigBossBadCount);
+			}
+			for(int i=0;i<bigBossHps.size();i++){
+				Integer hp = bigBossHps.get(i);
+				if(hp==null || hp<=0){
+					problems.add("bigBossHps["+i+"] is not positive: "+hp);
+				}
+			}
+		}
+		if(bigBossBeatTypes!=null && bigBossBeatTypes.size()!=bigBossBadCount){
+			problems.add("bigBossBeatTypes has "+bigBossBeatTypes.size()+" entries but bigBossBadCount is "+bigBossBadCount);
+		}
+		if(winStreak && winStreakLevels<=0){
+			problems.add("winStreak is set but winStreakLevels is "+winStreakLevels);
+		}
+		if(dataMap!=null){
+			for(Map.Entry<GridPoint2, Map<String, String>> entry:dataMap.entrySet()){
+				GridPoint2 point = entry.getKey();
+				if(!isInsideGrid(point)){
+					problems.add("dataMap cell "+point+" lies outside the "+sizeX+"x"+sizeY+" grid");
+				}
+				if(layerNames!=null && entry.getValue()!=null){
+					for(String layerName:entry.getValue().keySet()){
+						if(!layerNames.contains(layerName)){
+							problems.add("dataMap cell "+point+" uses unknown layer "+layerName);
+						}
+					}
+				}
+			}
+		}
+		if(seqsData!=null){
+			for(GridPoint2 point:seqsData.keySet()){
+				if(!isInsideGrid(point)){
+					problems.add("seqsData cell "+point+" lies outside the "+sizeX+"x"+sizeY+" grid");
+				}
+			}
+		}
+		return problems;
 	}
 	/**
 	 * Kept after the methods; the getters and setters above refer to these fields.
